The size lists on the home screen and the certificate type screen can only be scrolled. There is no way to narrow them by name or by dimensions such as "295" or "35mm", which gets awkward as more sizes are defined. The adapter should be able to show only the matching sizes. A tap on a filtered row must still give the caller the item's index in its own list, because both screens look the item up there. A tap that arrives while a row is being removed should be ignored rather than reported as -1.

Today the adapter binds one row per item of `sizes` and reports `holder.getAdapterPosition()` on a tap. That works only because the adapter position and the index in the caller's list are the same number. The field comment says so: HomeFragment's click lambda calls `sizes.get` on the same list object. CertificateTypeTwoActivity does the same with `CameraActivity.start(this, sizes.get(position))`. Any way of showing fewer rows than the list holds breaks that equality, and that is probably why the adapter has no filtering at all.

There are two obvious ways to add filtering. One is to copy the matching items into a second list and bind from that. The other is to keep `sizes` untouched and hold the indices of the matching items. The copy approach would make the tap report a position in the copy. The callers would then have to change, or the adapter would have to search for the item in `sizes` by identity. The index approach keeps the caller's contract. A row at adapter position p shows `sizes.get(shown.get(p))`, and the tap reports `shown.get(p)`, so `sizes.get(position)` in both callers still returns the tapped item. I also considered clearing and refilling the caller's list. I reject that because the lists are shared by reference on purpose, and the callers would lose the items they filtered out.

When no filter is set, `shown` is null rather than a full list of indices. That way a caller that adds to `sizes` and calls `notifyDataSetChanged` keeps working exactly as now, with no stale index list. A small `sizeIndex(position)` helper returns the position itself in that case and the stored index otherwise. `getItemCount` returns `sizes.size()` or `shown.size()` to match.

The public entry point is `filter(String query)`. The query is trimmed. A null or blank query clears the filter. Otherwise every item whose title contains the query, or whose size text contains it, gets its index recorded in list order. Then the adapter calls `notifyDataSetChanged`. The size text is the same string the row displays, for example "25×35mm | 295×413px". I move its construction into a `sizeInfo` helper so that binding and matching cannot drift apart. Matching against the displayed text lets a user type "295", "35mm" or "px" and get what they see. `getItemTitle` is passed straight to `setText` today and the titles are names like 一寸, so it probably returns a String. I still check it for null before calling `contains`, so an untitled item can match on its dimensions without throwing. `getQuery()` returns the active query, or null. A caller that changes `sizes` while a filter is active can then re-run `filter(getQuery())`. Otherwise `shown` could point past the end of the list, and the comment on the field says this.

The tap handler now reads the adapter position and returns early when it is `RecyclerView.NO_POSITION`. The old comment notes that the position can be -1 while a row is being removed. Passed on as before, that -1 would reach `sizes.get(-1)` in both callers and throw. With the index mapping, -1 would also reach `shown.get(-1)` inside the adapter, so the check is needed before the lookup anyway. This is the one change a caller notices without calling `filter`: such taps are dropped instead of delivered. The position is still read at tap time, so a moved row reports where it is now.

Here is an example. Assume `SizeAdapter.sizes()` yields 一寸, 国家公务员 and 港澳通行证 in that order, as its comment describes. Today, tapping the second row calls `onItemClick(1)`, and the caller opens 国家公务员. After `filter("港澳")`, `shown` is [2] and `getItemCount` is 1. The only row binds `sizes.get(2)`, and tapping it calls `onItemClick(2)`, so the caller's `sizes.get(2)` is 港澳通行证. Without the mapping, that tap would report 0 and open 一寸. After `filter("  ")`, `shown` is null again, and tapping the second row reports 1 as before.

A second example matches on dimensions. If 一寸 is print 25 by 35 and pixels 295 by 413, its size text is "25×35mm | 295×413px". Then `filter("295")` keeps index 0, plus any other size that has 295 anywhere in its text. The match is a plain substring match, so "95" would also match it. For short numeric fragments that is acceptable and easy to predict.

Comments change in four places. The file header now mentions filtering. The class Javadoc now says a tap reports the index in `sizes` and not the row position. The field comment notes that the reference sharing still holds while filtered, and the comment in the tap handler now says a tap at `RecyclerView.NO_POSITION` is dropped. The `sizes()` factory, the constructor, the view holder and the row layout do not change, and the default order of rows is the order of the caller's list, as before.

A test should pin down four things. With no filter, row count and reported indices equal the list. With a filter, the reported index of each visible row selects the same item in `sizes` that the row displays. A blank or null query restores every row. A click delivered while the adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of HomeBanner sizes in a RecyclerView, one item_size row each with the title and
  * the print and pixel sizes. The static sizes() builds the default list from two fragments' banner
  * data. The constructor keeps the caller's list as it is, so the caller and the adapter read the
- * same items, and a position from a tap indexes that list.
+ * same items, and a position from a tap indexes that list. A filter can narrow the rows to the
+ * sizes whose title or size text contains a query; taps then still report indices into that list.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -25,16 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * The size list of HomeFragment and CertificateTypeTwoActivity: one row per size, a tap hands on
- * the row's position.
+ * The size list of HomeFragment and CertificateTypeTwoActivity: one row per shown size, a tap hands
+ * on the item's index in sizes, which is the row's position while no filter is set.
  */
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder> {
     public Context context;
     /**
      * Held by reference: HomeFragment's click lambda calls sizes.get on the same list object, so a
-     * position maps to the row's item.
+     * reported position maps to the row's item, filtered or not.
      */
     public ArrayList<HomeBanner> sizes;
+    /**
+     * Indices in sizes of the rows shown while a filter is set, in list order; null while no
+     * filter is set, and then every item of sizes is a row. After changing sizes under a filter,
+     * call filter(getQuery()) again so these indices stay inside the list.
+     */
+    private ArrayList<Integer> shown;
+    private String query;
     public ItemClickListener clickCallback;
 
     public SizeAdapter(Context context, ArrayList<HomeBanner> sizes, ItemClickListener clickCallback) {
@@ -58,6 +66,47 @@
         return list;
     }
 
+    /**
+     * Shows only the sizes whose title or size text contains query, such as "一寸" or "295";
+     * null or blank shows every size again. Taps still report the item's index in sizes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            shown = null;
+        } else {
+            this.query = trimmed;
+            shown = new ArrayList<>();
+            for (int i = 0; i < sizes.size(); i++) {
+                if (matches(sizes.get(i), trimmed)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, or null while every size is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(HomeBanner size, String query) {
+        String title = size.getItemTitle();
+        return (title != null && title.contains(query)) || sizeInfo(size).contains(query);
+    }
+
+    // Example: print 25 by 35 and pixels 295 by 413 give "25×35mm | 295×413px".
+    private static String sizeInfo(HomeBanner size) {
+        return size.getPrintWidth() + "×" + size.getPrintHeight() + "mm | "
+                + size.getPixelWidth() + "×" + size.getPixelHeight() + "px";
+    }
+
+    private int sizeIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,20 +115,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeBanner size = sizes.get(position);
+        HomeBanner size = sizes.get(sizeIndex(position));
         holder.tv_size_title.setText(size.getItemTitle());
-        // Example: print 25 by 35 and pixels 295 by 413 give "25×35mm | 295×413px".
-        holder.tv_size_info.setText(size.getPrintWidth() + "×" + size.getPrintHeight() + "mm | "
-                + size.getPixelWidth() + "×" + size.getPixelHeight() + "px");
+        holder.tv_size_info.setText(sizeInfo(size));
         // The position is read at tap time, not captured at bind time, so a moved row reports
-        // where it is now; while a row is being removed it can be RecyclerView.NO_POSITION, which
-        // is -1.
-        holder.itemView.setOnClickListener(v -> clickCallback.onItemClick(holder.getAdapterPosition()));
+        // where it is now; while a row is being removed it is RecyclerView.NO_POSITION, which is
+        // -1, and the tap is dropped rather than handed on.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickCallback.onItemClick(sizeIndex(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return sizes.size();
+        return shown == null ? sizes.size() : shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
